The route load-time test passes even if the load time is logged as soon as the route starts, before the web app reports it ready. If no beacon is ever written, it dies with a missing-file exception instead of its own failure message. It should show that the load time appears only after the ready call, and should fail readably, so that a broken route timing is easy to diagnose.

The test aRouteStartAndReadyLogItsLoadTime counts the lines already in the beacon log, calls updateRoute and onRouteReady back to back, settles, and looks among the new lines for one that contains both ROUTE_LOAD and checkout. It reads the log only twice, once before both calls and once after them. It therefore cannot tell which call produced the beacon, although a load time only makes sense once the route is ready.

There is a second fault in how the log is read. The first read guards against a missing file and counts it as 0, but the second one calls beacons.readLines() directly. The comment above the final assertion promises that a failing run shows what was written. In the plainest failure, where nothing was written and no earlier test created the file, that assertion is never reached.

Two inputs show the difference. Suppose the file does not exist and neither call logs anything. Today before is 0 and the second read throws a FileNotFoundException; with the new lines, logged is an empty list and the assertion fails with the message []. Now suppose a regression writes the ROUTE_LOAD line for checkout during updateRoute. Today that line is among the new ones after onRouteReady, so the test passes. With the new lines it is already present at the check between the two calls, and the test fails there with that line in its message.

I put the guarded read into one private function, beaconLines, because the log is now read three times and every read needs the same treatment of a missing file. Repeating the takeIf expression at each read would invite the same omission again. The function looks up the agent's application at each call, so it has to run after a WebApp exists, and its comment says so. Between the two plugin calls I settle before reading, because an immediate read could miss a beacon that is still on its way to the file. The check there rejects only lines that match both words, not every new line, since the agent may well write other beacons when a route starts. Both checks share one predicate, so they cannot drift apart in what they count as a load time.

The final check still drops only the lines counted at the start, so its failure message covers everything written since then, including what came with the route start. The agent lives for the whole JVM, so earlier tests may have left matching lines in the log, and the initial count remains necessary. What I still have to confirm by running the test is that settling between the two calls does not itself end the route timing; that is probably so, as the route is reported ready by its own call. No existing assertion is dropped or loosened.

@@ -26,6 +26,16 @@
 /** The main screen as its binding and the web app's start show it: splash, web view and tab bar, the start error, route timing. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    /**
+     * The lines of the monitoring agent's log file, or none while the file does not exist. The
+     * agent starts once a JVM: its beacons go to the files of the application it started with, so
+     * this is to be called only after a [WebApp] has been created.
+     */
+    private fun beaconLines(): List<String> {
+        val beacons = File(agent.Agent.apiContext!!.application.filesDir, "evtetra/beacons.log")
+        return if (beacons.exists()) beacons.readLines() else emptyList()
+    }
 
     @Test
     fun theSplashGivesWayToTheWebViewAndTabBarOnceTheWebAppIsReady() {
@@ -63,17 +73,19 @@
     @Test
     fun aRouteStartAndReadyLogItsLoadTime() {
         val web = WebApp()
-        // The monitoring agent starts once a JVM: its beacons go to the files of the application it started with.
-        val beacons = File(agent.Agent.apiContext!!.application.filesDir, "evtetra/beacons.log")
+        val isCheckoutLoad = { line: String -> "ROUTE_LOAD" in line && "checkout" in line }
         // Lines already in the file, which earlier tests in the same JVM may have written, are
         // counted so that only new ones are checked; a missing file counts as 0.
-        val before = beacons.takeIf { it.exists() }?.readLines().orEmpty().size
+        val before = beaconLines().size
         assertTrue(web.call("RoutesPlugin", "updateRoute", """{"route":"cart","location":{"pathname":"/de/checkout"}}""")!!.resolved)
+        settle()
+        // A route that has only started has no load time yet. Here and below the new lines are the
+        // failure message, so a failing run shows what was actually written.
+        val started = beaconLines().drop(before)
+        assertFalse(started.toString(), started.any(isCheckoutLoad))
         assertTrue(web.call("RoutesPlugin", "onRouteReady")!!.resolved)
         settle()
-        val logged = beacons.readLines().drop(before)
-        // The logged lines are the failure message, so a failing run shows what was actually
-        // written.
-        assertTrue(logged.toString(), logged.any { "ROUTE_LOAD" in it && "checkout" in it })
+        val logged = beaconLines().drop(before)
+        assertTrue(logged.toString(), logged.any(isCheckoutLoad))
     }
 }
